HdUtils can only derive one child at a time. A wallet that wants the key at a usual path such as m/44'/0'/0'/0/5 has to split the text itself, work out which levels are hardened and nest the derivation calls in the right order. A mistake there silently gives a different key. Please let callers derive a key directly from such a textual path, relative to the extended key they pass in. Both ' and h should mark hardened levels, plain "m" should give back the key itself, and malformed paths should be refused with IllegalArgumentException. Single-child derivation must keep working as it does.

The derivation entry point here is deriveChild, whose comment says it derives the child key with the given number and that hardened derivation needs the parent private key. That is exactly one level. The header describes the same thing: an HMAC over 37 bytes, a split, one tweak, one child. Wallets, however, name keys by path, and a path has several levels. Every caller therefore has to turn text into a series of number and flag pairs and feed each result into the next call. I know of callers that do single steps, such as deriving child 0 hardened from a root or child 1 non-hardened from a public-only root, and those have to go on unchanged.

The risk in leaving this to callers is that the errors are quiet. If someone drops the hardened mark on a level, or swaps two levels, the result is still a well-formed extended key, only for the wrong branch of the tree. Nothing downstream can tell. Reading the path in one place, strictly, next to the derivation it drives, is what removes that class of mistake.

I add derivePath, taking the starting key and the text. It splits on slashes, insists that the first part is exactly "m", reads each remaining part into a child number and a hardened flag, and folds those over deriveChild. Reusing deriveChild matters more than anything else here: the path result is by construction the same as the nested calls, and I do not restate any curve arithmetic. I considered widening deriveChild itself to accept several numbers, but that would leave the text parsing and the choice of hardened levels with the callers, which is the awkward part, and it would disturb a signature that is already in use.

Take "m/0'/1" on a root with a private key. Today the caller has to write deriveChild(deriveChild(root, 0, true), 1, false) after parsing the string by hand. With the new function the levels read as (0, true) and (1, false), and the fold makes those same two calls in that order. For "m" alone the list of levels is empty, so the fold returns the key that was passed in, the same instance, without deriving anything.

The parsing needs care at its edges. "m/" splits into "m" and an empty part, and an empty string does not convert to an Int, so it is refused. "m/2147483648" is one past the largest Int, so toIntOrNull gives null and it is refused too, while 2147483647 passes. Depending on the Kotlin version, that conversion may let a sign through, so I require every character to be between '0' and '9' first; "m/-1" and "m/+1" both fail there. "m/0''" loses only one mark and the other one then fails the digit check. Leading zeros are harmless, and "m/007" simply means child 7.

I read all levels before deriving any. Otherwise a path with a typo in its last part would run several derivations first, and which error a caller sees would depend on how far it got. With the parts read up front, a malformed path always gives IllegalArgumentException, and the message carries the whole path, plus the offending level when it is a level that is wrong. Failures of the derivation itself come straight from deriveChild: HDDerivationException stays declared through the same annotation, and a hardened level under a public-only key is refused by the single-step call, so I add no second rule for it.

Two comments need attention. The file header should mention the path form after its account of deriveChild, and the note on the object says that only deriveChild reads the shared curve parameters; since derivePath reaches them through it, that sentence should name both. The level reader stays private, as it has no use outside this function, and no import is needed because everything comes from the standard library.

Tests should compare derivePath(root, "m/0'/1") with the two nested calls on private key and chain code, and check that "m/0h/1" gives the same result. They should also check that "m" returns the root and that a non-hardened path works from a public-only root. The refused inputs deserve their own cases: an empty string, "0/1", "m/", "m//1", "m/-1", "m/2147483648" and "m/0''", all expecting IllegalArgumentException.

@@ -4,6 +4,7 @@
  * error messages, and a TypeModule hook that fills a Registry. deriveChild keys an HMAC with the
  * parent chain code over 37 bytes of data (a 33-byte key followed by a 4-byte index), splits the
  * 64-byte result, and uses the left half to tweak the parent key and the right half for the child.
+ * derivePath repeats that step for every level of a textual path such as m/44'/0'/0'/0/5.
  * checkPositionIndexes relies on badPositionIndex for its messages. No method keeps state between
  * calls, so they can be called in any order.
  */
@@ -210,7 +211,7 @@
 
 /**
  * Being an object, the module has a single instance; its methods read only their arguments and, in
- * deriveChild, the shared curve parameters.
+ * deriveChild and derivePath, the shared curve parameters.
  */
 object HdUtils : TypeModule {
 
@@ -228,6 +229,27 @@
             newCollection = SemanticsConfiguration(first, second)
         }
         return newCollection
+    }
+
+    /**
+     * Derives the key at a textual path below parent, with one deriveChild call per level. The
+     * path starts with "m", which stands for parent itself, followed by child numbers separated
+     * by slashes; a trailing ' or h marks a hardened level. For example, "m/0'/1" gives the
+     * non-hardened child 1 of the hardened child 0, and "m" alone returns parent unchanged. A
+     * malformed path is refused with IllegalArgumentException.
+     */
+    @JvmStatic
+    @Throws(HDDerivationException::class)
+    fun derivePath(parent: ExtendedKey, path: String): ExtendedKey {
+        val segments = path.split('/')
+        require(segments.first() == "m") { "Path must start with m: $path" }
+
+        // All levels are read before the first derivation, so a malformed path is always reported
+        // as such, however deep the bad level is.
+        val levels = segments.drop(1).map { parsePathLevel(it, path) }
+        return levels.fold(parent) { key, (childNumber, hardened) ->
+            deriveChild(key, childNumber, hardened)
+        }
     }
 
     // Derives the child key with the given number; hardened derivation needs the parent private key.
@@ -553,4 +575,21 @@
     fun areEqual(value: Int, other: Int): Boolean {
         return value == other
     }
+
+    /**
+     * Reads one level of a derivePath path into its child number and hardened flag; for example,
+     * "44'" gives (44, true) and "5" gives (5, false). The whole path is passed only for the
+     * error message.
+     */
+    private fun parsePathLevel(level: String, path: String): Pair<Int, Boolean> {
+        val hardened = level.endsWith('\'') || level.endsWith('h')
+        val digits = if (hardened) level.dropLast(1) else level
+        // toIntOrNull refuses an empty text and anything above 2^31-1; the digit check also
+        // refuses signs.
+        val childNumber = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+        return Pair(
+            requireNotNull(childNumber) { "Invalid level \"$level\" in path: $path" },
+            hardened
+        )
+    }
 }
